A record's content holds its questions in four separate lists, one per kind. Every question carries a number, but the model offers no way to read the mixed set in that numbering. A screen that shows an exercise as 1, 2, 3 has to merge and sort the lists itself.

Let callers ask the content for all of its questions as one list, ordered by number. They should be able to read the id and number of each question without checking its kind first. The four lists, the JSON, the parcel contents and existing construction calls must stay as they are.

The content object keeps multiple-choice, true/false, blank-filling and matching questions in questions_mcq, questions_tf, questions_fb and questions_mf. The question classes QuestionMCQ, QuestionTF, QuestionFB and QuestionMF implement only Parcelable, so the type system sees nothing they have in common. Yet all four have an id, and the comment inside QuestionTF says that all four question Content classes share number, question and type. The order an exercise needs is therefore already in the data, but it sits one level down in four unrelated types.

Suppose a record has multiple-choice questions numbered 1 and 4, a true/false question numbered 2 and a blank-filling question numbered 3. Today a caller who walks the lists one after another meets them as 1, 4, 2, 3. To get 1, 2, 3, 4, the caller has to join the lists into something typed as Any or Parcelable, and then branch on the class merely to find the sort key. With questionsInOrder() on the content, the same record gives 1, 2, 3, 4 directly.

I want a small common type for this, so I add an interface Question nested beside the question classes, with id and number. It extends Parcelable, which means the four classes can name Question as their supertype and remain Parcelable for the Parcelize plugin. Each class already declares id in its constructor, so there it only needs the override modifier. For number, each class gets a getter that returns content.number.

One alternative is to put the interface on the four nested Content classes, since number is declared there. A sorted list of those objects would lose the id, and in the blank-filling case it would also lose isAdded, because both belong to the outer question. Another is to return pairs of number and Parcelable, but then every reader has to unpack them and still cannot reach the id. Returning the question objects themselves keeps everything, and a caller who needs the specific kind can use an is check. I leave the interface unsealed, because sealed interfaces need a newer Kotlin language level and I would have to check which one the project uses.

The serialised forms must not move. InteractiveModel turns this content into a JSON string with Gson and reads it back, so an additional stored field would end up in that string. Gson works from fields, and the new number property has only a getter with no backing field, so it adds nothing to the JSON. Parcelize writes the constructor properties, and those keep their names, order and defaults. The same holds for equals and copy, and for existing constructor calls.

Duplicate numbers need a defined result. sortedBy is stable, so questions with equal numbers stay in the order in which the lists are joined: multiple choice, true/false, blank filling, matching. With a multiple-choice question numbered 2, a true/false question numbered 2 and a matching question numbered 1, the result is the matching question, then the multiple-choice one, then the true/false one. A question whose number is missing from the JSON probably reads as 0 and so comes first. I accept that and state it in the comment, because dropping such a question or inventing a position for it would hide a problem in the data.

The function builds a new list on each call and leaves the four source lists alone. The elements are the same instances, however, so setting isAdded on a QuestionFB taken from the ordered list also changes the one in questions_fb. That is what a screen would want, and it is one more reason not to wrap or copy the questions. A content with no questions gives an empty list.

A test should pin down the interleaved case across all four kinds, the tie order and the empty content. It should also check that the returned elements are the same instances as those in the lists. A last case should serialise a content with Gson and confirm that a question object has no number key of its own beside content and _id, since that is the part a later change could break unnoticed.

@@ -80,6 +80,29 @@
         ) : Parcelable {
 
             /**
+             * What the four question classes have in common. The number is read from the nested
+             * content and has no field of its own, so neither the JSON nor the Parcel holds it
+             * twice.
+             */
+            interface Question : Parcelable {
+                val id: String
+                val number: Int
+            }
+
+            /**
+             * The questions of all four lists, sorted by number. Equal numbers keep the order
+             * MCQ, TF, FB, MF, and a question sent without a number reads as 0 and comes first.
+             * The list is new on each call, but its elements are the ones held in the four lists.
+             */
+            fun questionsInOrder(): List<Question> =
+                    listOf<List<Question>>(
+                            questions_mcq,
+                            questions_tf,
+                            questions_fb,
+                            questions_mf
+                    ).flatten().sortedBy { it.number }
+
+            /**
              * The presigned URL and its expiry are stored as plain strings only. This class
              * neither builds the URL nor checks the expiry.
              */
@@ -116,8 +139,11 @@
                     @SerializedName("content")
                     val content: Content = Content(),
                     @SerializedName("_id")
-                    val id: String = ""
-            ) : Parcelable {
+                    override val id: String = ""
+            ) : Question {
+                override val number: Int
+                    get() = content.number
+
                 /**
                  * All four question Content classes share number, question and type. They differ
                  * only in answer: a String here and in MCQ, List<String> in FB, and List<Answer>
@@ -146,9 +172,11 @@
                     @SerializedName("content")
                     val content: Content = Content(),
                     @SerializedName("_id")
-                    val id: String = "",
+                    override val id: String = "",
                     var isAdded: Boolean = false
-            ) : Parcelable {
+            ) : Question {
+                override val number: Int
+                    get() = content.number
 
                 /**
                  * Both answer and hint are string lists. Nothing in this class ties their entries
@@ -177,8 +205,10 @@
                     @SerializedName("content")
                     val content: Content = Content(),
                     @SerializedName("_id")
-                    val id: String = ""
-            ) : Parcelable {
+                    override val id: String = ""
+            ) : Question {
+                override val number: Int
+                    get() = content.number
 
                 /**
                  * listA and listB come from the snake_case keys "list_a" and "list_b". The
@@ -221,8 +251,11 @@
                     @SerializedName("content")
                     val content: Content = Content(),
                     @SerializedName("_id")
-                    val id: String = ""
-            ) : Parcelable {
+                    override val id: String = ""
+            ) : Question {
+                override val number: Int
+                    get() = content.number
+
                 /**
                  * The options sit in one object with six fixed properties rather than a list, and
                  * answer is a single string.
